The fractal channel options always start with the same two preset line colours. Code that needs a channel with other starting colours, such as a themed chart or a second channel on the same chart, has to build the default object and then overwrite both line properties afterwards. That is clumsy, and it probably leaves the property defaults pointing at the presets. I want a way to create these options with chosen starting colours for the upper and lower lines. Creating the options with no arguments must keep giving exactly today's presets.

Today the public no-argument constructor is the only way to create these options from outside. It passes a fixed five-slot array to the base class. Slots 3 and 4 are `upperLine` and `lowerLine`, and both are built from `PresetProvider.createLineEntry` with a hard-coded int first argument (-16668755 and -16675923) and 1.0F second. These ints look like packed ARGB colour values, and the constructor comment calls them the preset values. The only other constructor is private and exists for `makeCopy`. A caller that wants different starting colours therefore cannot get them at construction time.

The cost is real. The third argument of each `ObjectPropertyImpl` is the value the property starts from, and probably also what it treats as its default. Overwriting the line after construction most likely marks it as a changed value instead of a different starting value. So a reset or a "changed from default" check would drift back to the built-in preset. Passing the colours into the construction of the array avoids that, because they then become the starting values themselves.

I will add a public constructor that takes the upper and lower colour as ints and builds the same five-slot array. The only difference is that `createLineEntry` gets those two ints as its first argument. The second argument stays 1.0F. I am not exposing that second argument, because its meaning is settled elsewhere and nobody has asked to vary it. The no-argument constructor becomes a one-line delegation, `this(DEFAULT_UPPER_COLOR, DEFAULT_LOWER_COLOR)`. The two preset ints move into private static final constants so the values are named once rather than buried in the array literal. The private `SurdoProperty<?>[]` constructor stays as it is, and there is no overload ambiguity because its parameter is an array, not two ints.

I considered a static factory method instead of a constructor. The class already has a public no-argument constructor that callers use directly with `new`. One caller constructs it for a chart helper, and another uses it as the value of the `fractalsChannel` default in the series defaults. A sibling constructor fits that usage better than a second creation style. I also considered adding setters, but the properties are already reachable through `upperLine()` and `lowerLine()`. Setters would not fix the starting-value problem.

The slot layout does not change. Indices 3 and 4 still hold `upperLine` and `lowerLine`, so the casts in the accessors and the comment there remain true. The property names, versions, `LineEntryOpt.class` type and `StylesGroup.class` marker all stay the same. Nothing stored or read by name shifts. The header comment needs a sentence about the new public constructor, and the constructor comment needs rewording. It currently says the first argument is the interface's preset value, which is no longer true inside the colour-taking constructor.

Here are two examples. `new FractalChannelIndicatorOptionsImpl()` today yields an upper line from `createLineEntry(-16668755, 1.0F)` and a lower line from `createLineEntry(-16675923, 1.0F)`. After the change it yields exactly the same, through the delegation. `new FractalChannelIndicatorOptionsImpl(-1, -16777216)` is impossible today. After the change it yields an upper line from `createLineEntry(-1, 1.0F)` and a lower line from `createLineEntry(-16777216, 1.0F)`, while `seriesType`, `sourceId` and `visible` keep their usual starting values.

There are two edge cases. Any int is accepted as a colour, including 0, because the current code does no validation on these values and `createLineEntry` is the place that would enforce anything. `makeCopy` goes through `AbstractSurdoObject.makeCopy(this.properties)`. That probably copies each property including its starting value, so a copy of custom-coloured options should keep the custom colours. This is worth confirming in a test rather than assuming.

A test should pin three things. The no-argument instance's line values must equal those made by `createLineEntry` with the two preset ints. The two-int constructor must place the upper colour in `upperLine()` and the lower colour in `lowerLine()`, and not swap them. A `makeCopy` of a custom instance must still report the custom colours.

@@ -3,7 +3,8 @@
  * Slots 0 to 2 are the shared seriesType, sourceId and visible entries, slot 3 is the upper line
  * and slot 4 is the lower line. The accessors cast fixed slots, so the constructor's array order
  * and the indices below must change together. The private constructor exists only so makeCopy can
- * wrap a copied array.
+ * wrap a copied array. The public constructors build the array from scratch, either with the preset
+ * line colours or with colours chosen by the caller.
  */
 package ru.torrorel.chartsn.options;
 
@@ -24,6 +25,10 @@
 
 public final class FractalChannelIndicatorOptionsImpl extends IndicatorOptImpl implements FractalChannelIndicatorOptions
 {
+    // Preset colours of the two lines, used when no colours are given.
+    private static final int DEFAULT_UPPER_COLOR = -16668755;
+    private static final int DEFAULT_LOWER_COLOR = -16675923;
+
     private FractalChannelIndicatorOptionsImpl(final SurdoProperty<?>[] properties)
     {
         super(properties);
@@ -53,8 +58,15 @@
 
     public FractalChannelIndicatorOptionsImpl()
     {
+    	// Starts both lines from their preset colours.
+    	this(DEFAULT_UPPER_COLOR, DEFAULT_LOWER_COLOR);
+    }
+
+    public FractalChannelIndicatorOptionsImpl(final int upperColor, final int lowerColor)
+    {
     	// Both lines start from PresetProvider.createLineEntry with 1.0F as the second argument
-    	// and the interface's preset value as the first. Unlike the force index line, neither
+    	// and the given colour as the first, so the chosen colours become the starting values of
+    	// upperLine and lowerLine rather than later changes. Unlike the force index line, neither
     	// carries a PaletteColor marker.
     	super(
             new SurdoProperty<?>[]
@@ -62,8 +74,8 @@
             	new EnumPropertyImpl<>("seriesType", 1, SeriesType.FRACTAL_CHAN, SeriesType.values(), SeriesType.class),
             	new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
             	new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                new ObjectPropertyImpl<>("upperLine", 1, PresetProvider.createLineEntry(-16668755, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
-                new ObjectPropertyImpl<>("lowerLine", 1, PresetProvider.createLineEntry(-16675923, 1.0F), LineEntryOpt.class, null, StylesGroup.class)
+                new ObjectPropertyImpl<>("upperLine", 1, PresetProvider.createLineEntry(upperColor, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
+                new ObjectPropertyImpl<>("lowerLine", 1, PresetProvider.createLineEntry(lowerColor, 1.0F), LineEntryOpt.class, null, StylesGroup.class)
             }
         );
     }
